When the count entry appears in or disappears from the menu list, the entries below it lose their place: state they remember is dropped and a scrolled list jumps. Each menu entry should keep its identity, so the menu stays steady while the count changes.

Branch 8 builds the menu by calling scope.item five times with only a content lambda. A lazy list then falls back to position as each item's identity. That would be harmless if the list had a fixed shape, but the count item sits second and is present only when state.count is above zero, so everything after it shifts by one whenever the count crosses zero.

With count 0 the items are header, primary, secondary and footer at positions 0 to 3. With count 3 the count item takes position 1 and the primary item moves to 2. Under the present lines the list treats position 1 as the same item as before, although its content is now MenuCountItem, so anything the primary, secondary or footer item remembers is lost. If the primary item was first on screen, the count item replaces it there. With a key per item, the primary item is recognised at position 2, keeps its remembered state and stays the scroll anchor. When the header is at the top, the count item simply appears beneath it.

I considered always emitting the count item and leaving it empty at zero. That fixes the positions but changes the number of items, and any spacing set on the list would show a gap. Keys leave the number, order and content of the items alone. I use plain strings because on Android lazy list keys have to be storable in a Bundle, and I give them a menu prefix because keys must be unique within one list. Whether some caller adds further items to the same scope still has to be checked, though a clash with these names is unlikely.

A test should move the count from 0 to 3 and back, and pin down that state remembered in the primary and footer items survives. It should also scroll until the primary item is first visible, raise the count, and confirm that the primary item is still first.

@@ -90,6 +90,14 @@
 import transactions.ItemDaoTransactions
 import kotlin.math.roundToInt
 
+// Keys of the menu items in case 8. They keep each item's state and the scroll position when the
+// count item comes or goes. Keys must be unique within the list and storable in a Bundle.
+private const val MENU_HEADER_KEY = "menu_header"
+private const val MENU_COUNT_KEY = "menu_count"
+private const val MENU_PRIMARY_KEY = "menu_primary"
+private const val MENU_SECONDARY_KEY = "menu_secondary"
+private const val MENU_FOOTER_KEY = "menu_footer"
+
 /**
  * Shared Function1 implementation; [id] selects which body runs on the two captured values.
  */
@@ -167,15 +175,15 @@
         // added only when count is above zero, so count 0 gives four items and count 3 gives five.
         8 -> {
             val scope = p1 as LazyListScope
-            scope.item { MenuHeader() }
+            scope.item(key = MENU_HEADER_KEY) { MenuHeader() }
             val state = first as MenuUiState
             val onEvent = second as Function1<Any?, Any?>
             if (state.count > 0) {
-                scope.item { MenuCountItem(state, onEvent) }
-            }
-            scope.item { MenuPrimaryItem(state, onEvent) }
-            scope.item { MenuSecondaryItem(state, onEvent) }
-            scope.item { MenuFooterItem(state, onEvent) }
+                scope.item(key = MENU_COUNT_KEY) { MenuCountItem(state, onEvent) }
+            }
+            scope.item(key = MENU_PRIMARY_KEY) { MenuPrimaryItem(state, onEvent) }
+            scope.item(key = MENU_SECONDARY_KEY) { MenuSecondaryItem(state, onEvent) }
+            scope.item(key = MENU_FOOTER_KEY) { MenuFooterItem(state, onEvent) }
             Unit
         }
         9 -> {
